The list-parser test only checks the filling rule in one direction. A complaint that has a phone answer is shown to gain a room-number answer, but nothing shows that a complaint with only a room number gains a phone answer. Nothing shows that a complaint with both is left alone either. The other tests also stop short. They check selected entries but never how many answers, memos or second-level lists came out, so an extra or duplicated entry would pass unnoticed. I want these gaps covered, so the rules the screens rely on are fully pinned.

The first test builds three complaints with the `complaint` helper. One has only a phone answer, one has an empty string where the answer array belongs, and one has a single IsRadio 1 answer. It then checks that the empty one is dropped and that the phone-only row gains a "房间号" answer reading "--". It reads `radio.get(0)` and `radio.get(1)` of the first row but never asks how many answers the row holds. A parser that appended the room number twice, or also appended a second phone entry, would still pass.

The test's own name promises more than it checks: "FillsTheMissingRoomOrPhone". Only the missing room is exercised. The mirror case is never fed to the parser: a row whose single answer is a room number and which should therefore gain a phone answer. The no-op case is missing too, a row that already carries both and should get nothing added. These are the cases that decide whether the list screen shows a "--" phone line or a duplicated one, so they deserve their own test.

I don't want the new assertions to depend on where the parser inserts a filled-in answer. The existing comment says the room number goes "after its phone answer". For the phone-filled case, though, nothing in this file says whether the phone lands before or after the room number. Guessing a position would make the test brittle, and it would assert something nobody decided. So I add a small lookup next to `complaint`. It walks `item.radio`, finds the first answer whose `type` equals the wanted string, and returns the first element of its `value`, or null when there is no such answer. It returns Object, so it works with whatever list type `value` is. It only touches `radio`, `type` and `value.get(0)`, which the test already uses in the same way.

The new list test feeds two rows. Complaint 5 has one IsRadio 3 answer of type "房间号" with value '1201'. Complaint 6 has a phone answer '139' and a room answer '1201'. Both have non-empty arrays, so neither should be dropped, and the body should hold two items in input order. For complaint 5 I expect two answers, a phone answer whose first value is "--", and a room answer that still exists. For complaint 6 I expect exactly two answers, with both types present.

For complaint 6 I deliberately assert only that each type is present, via `assertNotNull`, and not what the phone value reads. The existing test never checks how a non-list value like '139' comes out of an IsRadio 3 answer. Its only statement about a plain value is that complaint 3's first answer reads "--", and that row's only answer is an IsRadio 1 one. Pinning '139' or '1201' as the read value would be a guess about the parser. What matters here is the count and the presence, and those follow from the filling rule the first test already documents.

To walk through one input: the phone-only row from the first test should yield radio of size 2, with "电话" at index 0 and "房间号" with "--" at index 1. The new `assertEquals(2, ...)` makes that explicit, and I also pin that this row is `ComplaintID` "1" so the ordering claim in the comment is checked directly. For the new room-only row, the lookup for "电话" should return "--" and the size should be 2. If the parser filled nothing, the lookup would return null and the test would fail with a clear difference. If the parser filled the phone and also added a second room entry, the size check would catch it.

The detail test checks that the two type a answers merge, that the empty IsRadio 5 answer is dropped, and that the list text becomes p and q. It also checks the first memo's text. It does not confirm that the second answer is the IsRadio 1 one with title "选". It only looks at that answer's values, so I add that title check. I also add a check that the first answer's `type` is still "a". Those two together show that the merge keeps the right entry in the right place. I also check that the item carries `ComplaintID` "9" from the detail object, and that exactly one memo was read from the one-element memo array.

The deal test checks that there are two first-level entries and that the first second-level list is empty. It checks the second list's first child id and the first deal name. The alignment promise in its comment, that index i of deal2nd matches index i of deal1st, is only half checked unless deal2nd also has exactly two entries. So I add that. I also add that "服务"'s list holds exactly its one child and that the single deal state yields a deal list of size one. A parser that skipped the empty child list would shift "态度" to index 0 and fail the emptiness check. But a parser that appended an extra empty list at the end would currently slip through.

The only new import is `assertNotNull`, from the JUnit Assert class the file already imports `assertEquals` and `assertTrue` from. The new test carries the same `@SuppressWarnings("unchecked")` as the first one, because it casts the body to `List<WarningItem>` the same way. It goes between the first test and the detail test, so the list cases stay together.

No existing assertion is removed or loosened. Every added check either narrows an existing one or covers a case the test names already claim. The helper's doc comment says when to use it, so a later reader doesn't reach for it where position is exactly what should be tested.

@@ -6,6 +6,7 @@
 package com.elrolia.bwmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrolia.bwmb.api.DataManager;
@@ -37,6 +38,19 @@
                 + "'complaint_content':'x','DeptName':'d','Status':'0','UserStatus':'0','StatusName':'','AnswerInput':" + answers + "}";
     }
 
+    /**
+     * The first value of the item's first answer of the given type, or null when the item has no
+     * answer of that type; tests use it where the position of a filled-in answer is not the point.
+     */
+    private static Object firstValueOf(WarningItem item, String type) {
+        for (int i = 0; i < item.radio.size(); i++) {
+            if (type.equals(item.radio.get(i).type)) {
+                return item.radio.get(i).value.get(0);
+            }
+        }
+        return null;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listFillsTheMissingRoomOrPhoneAndDropsRowsWithoutAnswers() {
@@ -49,6 +63,8 @@
         List<WarningItem> list = (List<WarningItem>) data.ParseWarningList(json, "false").get("body");
         // Complaint 2 is dropped, leaving 1 and 3.
         assertEquals(2, list.size());
+        assertEquals("1", list.get(0).ComplaintID);
+        assertEquals(2, list.get(0).radio.size());
         assertEquals("电话", list.get(0).radio.get(0).type);
         // Complaint 1 gets a room-number answer added after its phone answer, with "--" as its
         // value.
@@ -67,6 +83,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listFillsTheMissingPhoneAndLeavesCompleteRowsAlone() {
+        // Complaint 5 has only a room-number answer; complaint 6 has both a phone and a room
+        // number.
+        String json = "{'status':'200','des':'','result':{'not_finish':["
+                + complaint("5", "[{'IsRadio':'3','Type':'房间号','value':'1201'}]") + ","
+                + complaint("6", "[{'IsRadio':'3','Type':'电话','value':'139'},{'IsRadio':'3','Type':'房间号','value':'1201'}]")
+                + "]}}";
+        List<WarningItem> list = (List<WarningItem>) data.ParseWarningList(json, "false").get("body");
+        assertEquals(2, list.size());
+        // Complaint 5 gains a phone answer reading "--" and keeps its room number.
+        assertEquals("5", list.get(0).ComplaintID);
+        assertEquals(2, list.get(0).radio.size());
+        assertEquals("--", firstValueOf(list.get(0), "电话"));
+        assertNotNull(firstValueOf(list.get(0), "房间号"));
+        // Complaint 6 already has both, so nothing is added.
+        assertEquals("6", list.get(1).ComplaintID);
+        assertEquals(2, list.get(1).radio.size());
+        assertNotNull(firstValueOf(list.get(1), "电话"));
+        assertNotNull(firstValueOf(list.get(1), "房间号"));
+    }
+
+    @Test
     public void detailMergesTypeTwoAnswersAndDropsEmptyLists() {
         // Two IsRadio 2 answers of type a, one IsRadio 5 whose value is an empty list, and one
         // IsRadio 1 whose value is JSON list text.
@@ -82,6 +121,10 @@
         assertEquals("意见", item.radio.get(0).title);
         assertEquals(List.of("one", "two"), item.radio.get(0).value);
         assertEquals(List.of("p", "q"), item.radio.get(1).value);
+        assertEquals("a", item.radio.get(0).type);
+        assertEquals("选", item.radio.get(1).title);
+        assertEquals("9", item.ComplaintID);
+        assertEquals(1, item.memo.size());
         assertEquals("m", item.memo.get(0).memo);
     }
 
@@ -96,9 +139,12 @@
         assertEquals(2, deal.deal1st.size());
         // An empty list stands for "其他"'s children, so deal2nd's index i still matches deal1st's
         // index i.
+        assertEquals(2, deal.deal2nd.size());
         assertTrue(deal.deal2nd.get(0).isEmpty());
+        assertEquals(1, deal.deal2nd.get(1).size());
         assertEquals("11", deal.deal2nd.get(1).get(0).Id);
         // The deal states are read into deal with their names.
+        assertEquals(1, deal.deal.size());
         assertEquals("已解决", deal.deal.get(0).name);
     }
 }
